The tests for duration formatting, size constraints and synthetic bold mostly check each limit from one side. Durations are checked where microseconds become milliseconds but not just before, sizes are only shown being capped and never raised to a minimum, and the typeface checks only ever request weight 700. A shifted cutoff or an ignored minimum could therefore go unnoticed. Please cover the other side of these limits as well, including negative and zero durations, equal minimum and maximum, an inverted height range, and fonts that need no synthetic bold. Keep every existing check.

The existing checks for `formatDuration`, `constraints`, `combineRects` and `synthesizeTypeface` each show that a limit has an effect, but they say little about where that effect starts or stops. A test that only looks past a cutoff still passes when the cutoff moves closer. I want each of these limits to have at least one case on its quiet side, where the other outcome is expected.

Durations show the gap most clearly. Today 999_500 must give "  1 ms", and the small value -1_500 must give " -2 µs". An implementation that switched to milliseconds at 999_000 would satisfy both. Adding 999_499 with the expected text "999 µs" rules that out, because that implementation would format 999_499 as "  1 ms". Together the two neighbouring values fix the switch at 999_500 to the nanosecond.

The negative side deserves the same care, because sign handling in rounding code is easy to get wrong. The existing result for -1_500 shows that halves round away from zero, so -999_500 rounds to -1000 µs and should appear as " -1 ms". Zero sits between the two signs and should give "  0 µs", with the same three-character alignment. I leave out values such as -999_499, since -999 needs four characters and the present checks do not say how the padding treats that.

For constraints, `bounded` has both minimums at 0, and the `openHeight` check only lowers a width from 500 to 100 while a height of 70 passes through. An implementation of `combineRects` that applied maximums and forgot minimums would probably survive that. With a width range of 20 to 100 and a height range of 10 to 60, a 5×3 size must become 20×10, whereas such an implementation would return 5×3. A 5×70 size must become 20×60, which also shows that each dimension is clamped by its own range rather than both being moved the same way. A 50×30 size lies inside both ranges and must come back unchanged.

The rejection check uses a minimum of 5 and a maximum of 4, and its message says the maximum must be at least the minimum. Equality is therefore legal, yet no line there builds such a constraint. I use 40 to 40 and 30 to 30, so that 500×3 has to come back as 40×30. A check that wrongly used a strict comparison would throw as soon as that constraint is built.

The same rejection only exercises the width. I add a call whose width range is a valid 0 to 100 and whose height range runs from 5 to 4, so an IllegalArgumentException can only come from the height. I do not assert its message: the existing text is about width, and guessing the exact height wording would tie the test to something these lines do not establish. The AssertionError thrown when nothing is rejected is not an IllegalArgumentException, so the catch cannot hide a missing check.

The typeface test has "OnlyAboveTheThreshold" in its name, but its requests are all for weight 700 over `regular`. The case with a first argument of 3 returns the same instance because of that argument, not because of the weight. Keeping the first argument at 1 and asking for weight 400 isolates the weight, and the input instance should be returned. A font that is already 700 should also be returned as is, since faking bold on top of it would thicken it twice. I do not pin the exact threshold weight, because neither the test nor its comments state it.

I put the minimum cases in a test of their own, because a failure there then names the behaviour directly and the duration test does not grow further. The packed sizes keep the `shl 32` form already used for `combineRects`, so no helper is needed. The file comment also has to change, since it describes these checks only as formatting. If one of the new expectations fails, the code under test should be examined before the expected value is altered.

@@ -2,9 +2,9 @@
  * Checks the static helpers and the abstract decoder base under Robolectric. The tests cover
  * preference accessors after an activity starts, variance handling of star and plain projections,
  * and element decoding that goes through a subclass's primitive reads. They also cover duration
- * and constraint formatting, synthetic bold typefaces, and how a Composer caches composed
- * modifiers and lambdas. Each test builds its own inputs and checks results by value or by
- * identity, so no test depends on state left by another.
+ * formatting, clamping to constraints and synthetic bold typefaces, each on both sides of its
+ * limits, and how a Composer caches composed modifiers and lambdas. Each test builds its own
+ * inputs and checks results by value or by identity, so no test depends on state left by another.
  */
 package internals
 
@@ -99,6 +99,11 @@
         assertEquals("  2 µs", BaseDecoder.formatDuration(1_500))
         assertEquals(" -2 µs", BaseDecoder.formatDuration(-1_500))
         assertEquals("  1 ms", BaseDecoder.formatDuration(999_500))
+        // One nanosecond less still rounds to 999 µs, so the unit changes exactly at 999_500.
+        // Negative durations change unit at the mirrored value, and zero stays in microseconds.
+        assertEquals("999 µs", BaseDecoder.formatDuration(999_499))
+        assertEquals(" -1 ms", BaseDecoder.formatDuration(-999_500))
+        assertEquals("  0 µs", BaseDecoder.formatDuration(0))
         val bounded = BaseDecoder.constraints(0, 100, 0, 60)
         // A size packs width in the high 32 bits and height in the low 32, so combining 500×70
         // with max 100×60 clamps both to 100×60.
@@ -114,6 +119,25 @@
     }
 
     @Test
+    fun constraintsRaiseSizesToTheirMinimum() {
+        val ranged = BaseDecoder.constraints(20, 100, 10, 60)
+        // 5×3 is below both minimums and is raised to 20×10.
+        assertEquals((20L shl 32) or 10L, BaseDecoder.combineRects(ranged, (5L shl 32) or 3L))
+        // Width and height are clamped separately: 5×70 takes the minimum width and the maximum
+        // height.
+        assertEquals((20L shl 32) or 60L, BaseDecoder.combineRects(ranged, (5L shl 32) or 70L))
+        // A size inside both ranges is left alone.
+        assertEquals((50L shl 32) or 30L, BaseDecoder.combineRects(ranged, (50L shl 32) or 30L))
+        // A minimum equal to the maximum is allowed and leaves exactly one possible size.
+        val fixed = BaseDecoder.constraints(40, 40, 30, 30)
+        assertEquals((40L shl 32) or 30L, BaseDecoder.combineRects(fixed, (500L shl 32) or 3L))
+        // The width range is valid here, so only the inverted height range can be what is rejected.
+        try { BaseDecoder.constraints(0, 100, 5, 4); throw AssertionError() } catch (e: IllegalArgumentException) {
+            // Expected; the wording for heights is not pinned.
+        }
+    }
+
+    @Test
     fun typefaceIsFakedBoldOnlyAboveTheThreshold() {
         val regular = FontSpec(FontWeight(400))
         // With a first argument of 1, asking for weight 700 over a 400 font yields a new Typeface;
@@ -121,6 +145,11 @@
         val bold = BaseDecoder.synthesizeTypeface(1, Typeface.DEFAULT, regular, FontWeight(700), 0) as Typeface
         assertNotSame(Typeface.DEFAULT, bold)
         assertSame(Typeface.DEFAULT, BaseDecoder.synthesizeTypeface(3, Typeface.DEFAULT, regular, FontWeight(700), 0))
+        // With a first argument of 1 again, a request for the font's own weight 400 fakes nothing,
+        // and neither does a 700 request over a font that is already 700.
+        assertSame(Typeface.DEFAULT, BaseDecoder.synthesizeTypeface(1, Typeface.DEFAULT, regular, FontWeight(400), 0))
+        val heavy = FontSpec(FontWeight(700))
+        assertSame(Typeface.DEFAULT, BaseDecoder.synthesizeTypeface(1, Typeface.DEFAULT, heavy, FontWeight(700), 0))
     }
 
     @Test
